Every time the low-memory check finds little free heap, it forces a full garbage collection, and if that is not enough it also runs finalizers and collects again. Layout code calls this check, so on a busy page the cost can pile up. There is no way to stop the check short of these steps. Callers and deployers should be able to choose whether the check may force a collection, and separately whether it may run finalization. They should be able to set this at runtime or through system properties, like the memory limits. By default, behaviour must stay exactly as it is today.

Today `isLowMemory` works in stages. It first compares `Runtime.getRuntime().freeMemory()` with `minMemory` and returns false if there is more free than that. Next it adds the room the heap can still grow into, `maxMemory - total`, provided `maxMemory` is above the current total. If both cheap checks fail, it calls `System.gc()` and looks again. If that still leaves too little, it calls `System.runFinalization()`, then `System.gc()` once more, and gives its final answer. Nothing in the class can switch off the last two stages. The two memory limits can be tuned with setters and the `ice.browser.minMemory` and `ice.browser.maxMemory` properties, but the collection policy is fixed.

That is awkward, because the method is called from layout code. An application that runs close to its minimum pays for a forced full collection on every such call, and sometimes for a finalization pass and a second collection as well. Some deployments would rather take the cheap answer and treat "little free, no room to grow" as low memory. On some VMs explicit collection is disabled or costly. In other setups finalizers should not be run from a layout thread. So what is missing is a policy knob, and it belongs here because this class already owns the policy for the limits.

I want two independent switches, `forceCollection` and `forceFinalization`, both protected boolean fields defaulting to true next to `maxMemory` and `minMemory`. Each gets a getter and setter in the style of the existing ones (`isForceCollection`/`setForceCollection`, `isForceFinalization`/`setForceFinalization`). The constructor reads them from `ice.browser.forceCollection` and `ice.browser.forceFinalization`, so they match the existing `ice.browser.*` memory settings. Keeping them as two flags, rather than one level number, mirrors the two separate escalation steps the method already has. It also reads naturally from the names.

In `isLowMemory`, the cheap checks stay untouched. Right after them, if `forceCollection` is false, the method returns true. Both cheap checks have already failed at that point, so without a collection that is the only answer the data supports. Otherwise it forces the first collection as now. If that frees enough, it returns false as now. If not and `forceFinalization` is false, it returns true instead of going on to finalization and the second collection. The second `System.gc()` exists mainly to reclaim what finalizers released, so skipping it together with finalization is consistent. The comment above `System.runFinalization()` gets mended to say this stage also depends on finalization being allowed.

An example with free 100000, total 64000000 and `maxMemory` 64000000, under the default `minMemory` of 300000. The first check fails because 100000 is not above 300000. The second fails because `maxMemory` is not above `total`. Today, and with the new defaults, the method then forces a collection. With `forceCollection` set to false, it returns true immediately and no collection runs. A second example: free 100000, total 40000000, `maxMemory` 64000000. The growth check yields 24100000, above `minMemory`, so the method returns false under both the old and the new lines. The flags never come into play when a cheap check succeeds.

For reading the properties I could reuse `parseMemorySetting`, but it interprets suffixes and parses integers, which makes no sense for a switch. `Boolean.getBoolean` would make any unset or misspelled property mean false, which would flip the default. So I add a small private helper, `parseBooleanSetting(name, def)`. It returns `def` when the property is absent, accepts "true"/"false" in any case plus "1"/"0" after trimming, and falls back to `def` for anything else. That way a typo leaves the safe, current behaviour in place.

The constructor already wraps the memory reads in a try that catches `RuntimeException`, and a bad number there ends those reads. I don't want a malformed `ice.browser.maxMemory` to also stop the collection switches from being read. So the two boolean reads go in their own try block after the first one, with the same ignore-on-`RuntimeException` handling. That handling covers a `SecurityException` from `System.getProperty` in a restricted environment. If the first boolean read throws, both fields simply keep their defaults of true.

The header comment says `isLowMemory` "forces garbage collection only as a last resort" and that the settable values are read from system properties. I extend it to mention that forcing collection and finalization can each be switched off, through setters or properties. That way it stays true.

Compatibility: the only caller I know of calls `MemoryManager.getInstance().isLowMemory()` and uses the boolean. With both flags at their default of true, the control flow for that call is the same as today. No existing name, signature, default or property changes. Subclasses installed through `setInstance` inherit the new protected fields and keep working. Turning `forceCollection` off makes the method more likely to answer true, since it no longer waits for a collection. That is the intended trade, and it is documented in the class comment.

One subtle combination is `forceCollection` false with `forceFinalization` true. Finalization is only reached after a forced collection, so the second flag has no effect there. I will say so in the field comment rather than invent an ordering where finalization runs without a collection.

A test should pin down a few things. With default settings, the constructor leaves both flags true. Setting `ice.browser.forceCollection` to "false" before construction yields `isForceCollection()` false, while a value like "maybe" leaves it true. With `forceCollection` false and `minMemory` set above any plausible free memory and `maxMemory` at or below the total, `isLowMemory` returns true. The cheap path, with a large `maxMemory`, still returns false whatever the flags say.

@@ -2,13 +2,20 @@
  * Answers whether the heap is short of memory, judged against a minimum free amount and an assumed
  * maximum heap size, both settable and both read from system properties at construction.
  * isLowMemory tries cheap checks first and forces garbage collection only as a last resort, and
- * one instance is shared through a replaceable singleton.
+ * one instance is shared through a replaceable singleton. Forcing a collection, and running
+ * finalization after it, can each be switched off with a setter or a system property, in which
+ * case isLowMemory answers from what it has seen so far.
  */
 package ice.storm;
 
 public class MemoryManager {
     protected long maxMemory;
     protected long minMemory = 300000;
+    // Whether isLowMemory may force a garbage collection once the cheap checks fail.
+    protected boolean forceCollection = true;
+    // Whether isLowMemory may run finalization and collect again after a forced collection; only
+    // consulted when forceCollection is true.
+    protected boolean forceFinalization = true;
 
     public boolean isLowMemory() {
 	long free = Runtime.getRuntime().freeMemory();
@@ -21,11 +28,19 @@
 	if (maxMemory > total && (free+(maxMemory-total) > minMemory)) {
 	    return false;
 	}
+	if (!forceCollection) {
+	    // Without a forced collection the cheap checks are all there is to go on.
+	    return true;
+	}
 	System.gc();
 	if (Runtime.getRuntime().freeMemory() > minMemory) {
 	    return false;
 	}
-	// Finalizers and a second collection run only after a plain collection has not freed enough.
+	if (!forceFinalization) {
+	    return true;
+	}
+	// Finalizers and a second collection run only after a plain collection has not freed enough,
+	// and only when finalization is allowed.
 	System.runFinalization();
 	System.gc();
 	free = Runtime.getRuntime().freeMemory();
@@ -45,6 +60,18 @@
     }
     public void setMinMemory(long min) {
 	this.minMemory = min;
+    }
+    public boolean isForceCollection() {
+	return forceCollection;
+    }
+    public void setForceCollection(boolean force) {
+	this.forceCollection = force;
+    }
+    public boolean isForceFinalization() {
+	return forceFinalization;
+    }
+    public void setForceFinalization(boolean force) {
+	this.forceFinalization = force;
     }
 
     /*
@@ -68,6 +95,18 @@
 	int value = Integer.parseInt(string);
 	return value * multiply;
     }
+
+    /*
+     * read a boolean system property, returning def when it is absent or not understood
+     */
+    private final static boolean parseBooleanSetting(String name, boolean def) {
+	String string = System.getProperty(name);
+	if (string == null) return def;
+	string = string.trim();
+	if (string.equalsIgnoreCase("true") || string.equals("1")) return true;
+	if (string.equalsIgnoreCase("false") || string.equals("0")) return false;
+	return def;
+    }
     /*
      * Singleton support
      */
@@ -87,6 +126,13 @@
 	} catch (RuntimeException ex) {
 	    /* ignore */
 	}
+	// Read separately so that a bad memory setting does not also drop these.
+	try {
+	    forceCollection = parseBooleanSetting("ice.browser.forceCollection", true);
+	    forceFinalization = parseBooleanSetting("ice.browser.forceFinalization", true);
+	} catch (RuntimeException ex) {
+	    /* ignore */
+	}
     }
     private static MemoryManager instance;
     public static MemoryManager getInstance() {
